The navigation menu state has no way to change the ribbon on a single entry. When a badge or ribbon on one link changes, callers have to rebuild the whole item list themselves, match entries by their link, and construct a new state, and they cannot easily find where that entry sits in order to refresh just that row. The menu state should support updating the ribbon of the entries pointing to a given link, leaving title, visibility and order intact, and reporting where a link sits in the list. Repeating a ribbon it already has should produce no new state.

NavigationState is an immutable snapshot: a title, an isVisible flag and a list of Item entries. Each Item pairs an ActionLink model with an icon, a RibbonState and a label. The class comment says a change is made by building a new instance through copy or copy$default. That works for the top-level fields, but the ribbon sits one level down, inside Item. Item exposes its four fields and a constructor, and nothing else for building a changed item.

So today a view model that wants to change the ribbon on one menu entry has to walk items, compare each model to the link it cares about, call the four-argument Item constructor with three of the old values and the new ribbon, collect the results into a list, and pass that list to copy. The view models that build these states already map ActionLink values to items, so they would probably repeat this loop wherever ribbons change. The matching rule, model equality via Intrinsics.areEqual, is exactly what Item.equals already uses for that field, so it belongs beside the data rather than in each caller.

I am adding two pieces to Item and NavigationState. Item gets withRibbonState(RibbonState), which returns a new Item with the same model, icon and label and the given ribbon. It checks the argument non-null the same way the constructor does, and it returns this when the ribbon is already equal. NavigationState gets withRibbonState(ActionLink, RibbonState), which builds a new list in the same order, swapping in the updated item wherever the model equals the link. It also gets indexOfModel(ActionLink), which returns the position of the first matching item or -1.

I considered a general "replace item at index" helper, or a variant of copy that takes a function over items. Both push the matching back onto callers and say nothing about ribbons, which are the part of an entry that actually changes while a menu is shown. The model is the stable identity of an entry: labels and icons come from the same link. So keying on the link is the natural choice. Matching every item with that model rather than only the first keeps the state consistent if a link appears twice. indexOfModel reports the first one, which is what a list adapter needs to refresh a row.

Returning this when nothing changes matters. If the link is absent, or every matching item already has that ribbon, the method hands back the same instance. A flow holding the state then sees no new value, and identity checks downstream stay cheap. To detect this without a second pass, the loop compares each result of Item.withRibbonState to the original by reference. That works because Item.withRibbonState returns the very same object when the ribbon is equal.

The new list is a java.util.ArrayList sized to the old list, so the import of ArrayList has to be added next to the existing List import. The title and isVisible values are passed straight to the three-argument constructor, which still checks title and items non-null. Nothing about equals, hashCode, toString, copy or copy$default changes. Two states built either way with the same fields still compare equal.

For an example, take a state titled "Play", visible, with items [A with ribbon r0, B with ribbon r0]. Today there is no method to call, and the caller must rebuild by hand. After the change, withRibbonState(B's link, r1) returns a new state titled "Play", still visible, with items [A with r0, B with r1]; A is the same Item object as before. indexOfModel(B's link) gives 1 on both the old and the new state. Calling withRibbonState(B's link, r1) again on the new state returns that same state instance. Calling it with a link no item carries also returns the receiver, and indexOfModel for that link gives -1.

On edge cases, an empty items list yields -1 from indexOfModel and the receiver from withRibbonState. A null link or null ribbon fails fast through checkNotNullParameter, as the rest of the class does. The ribbon comparison uses Intrinsics.areEqual, so it follows whatever equality RibbonState defines. If RibbonState only has identity equality, an equal-looking but distinct ribbon produces a new state, which is correct, only less thrifty.

The class-level comment currently names copy and copy$default as the ways to make a change. That sentence would become incomplete, so I am extending it to mention withRibbonState. I am also adding short doc comments on the new methods describing the match rule, the preserved fields and the unchanged-instance return.

A test should pin down several things. withRibbonState updates every item whose model matches and no other. It keeps title, isVisible and item order. It returns the same instance when the link is missing or the ribbon is already set. Item.withRibbonState returns this for an equal ribbon and a distinct, equal-in-other-fields item otherwise. indexOfModel returns the first matching position and -1 when there is none.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a navigation menu: a title, a visibility flag and a list of Item
  * entries, each pairing an ActionLink with an icon, a RibbonState and a label. The constructors
  * and copy reject a null title or items list, and Item rejects any null argument. A change is made
- * by building a new instance through copy or copy$default, since no field can be reassigned.
+ * by building a new instance through copy, copy$default or withRibbonState, since no field can be
+ * reassigned.
  * Equality and hashing cover every field, so two states with equal titles, flags and items compare
  * equal.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.link.ActionLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationState {
@@ -138,6 +140,18 @@
             return this.ribbonState;
         }
 
+        /**
+         * Returns an item with the same model, icon and label but the given ribbon state; returns
+         * this item when the ribbon state is already equal.
+         */
+        public final Item withRibbonState(RibbonState ribbonState) {
+            Intrinsics.checkNotNullParameter(ribbonState, "ribbonState");
+            if (Intrinsics.areEqual(this.ribbonState, ribbonState)) {
+                return this;
+            }
+            return new Item(this.model, this.icon, ribbonState, this.label);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -215,8 +229,47 @@
         return new NavigationState(title, isVisible, items);
     }
 
+    /**
+     * Returns a state in which every item whose model equals the given link carries the given
+     * ribbon state; title, visibility and item order stay. Returns this state when no item changes.
+     */
+    public final NavigationState withRibbonState(ActionLink actionLink, RibbonState ribbonState) {
+        Intrinsics.checkNotNullParameter(actionLink, "model");
+        Intrinsics.checkNotNullParameter(ribbonState, "ribbonState");
+        List<Item> items = this.items;
+        ArrayList<Item> updated = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Item item : items) {
+            Item next = Intrinsics.areEqual(item.model, actionLink) ? item.withRibbonState(ribbonState) : item;
+            if (next != item) {
+                changed = true;
+            }
+            updated.add(next);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new NavigationState(this.title, this.isVisible, updated);
+    }
+
     public final List<Item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the position of the first item whose model equals the given link, or -1 when no item
+     * points to it.
+     */
+    public final int indexOfModel(ActionLink actionLink) {
+        Intrinsics.checkNotNullParameter(actionLink, "model");
+        List<Item> items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).model, actionLink)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getTitle() {
